The custom range filter treats everything typed into it as a data size. A column that holds ordinary numbers, such as a count, cannot use it sensibly, because the text is run through size conversion before it is compared or handed on. Let a caller opt a filter into ordinary numbers: the typed figures should then be compared and passed on as they stand, with an equals entry staying an equals value and a blank bound meaning no bound. Filters that do not opt in must keep behaving exactly as they do today.

The listener behind every field ends by resetting the three derived values to null and then always calling setDerivedFieldValuesForDataColumns. The validity check has the same assumption built in: when both bounds are filled, it sends each text through StorageUtils.getConvertedDataSize before parsing it as a double. So the widget, whose name suggests any range, only understands one kind of quantity, and nothing lets a caller say otherwise.

The need is for a second interpretation of the same text, not a second widget. The rows, the exclusivity between equals and range, the paired minimum and maximum messages and the change event all suit ordinary numbers equally well. Only two spots care what the text means: the comparison in isValid and the step that fills the derived values. I therefore want one boolean on the filter, off by default, that both spots consult.

I consider a subclass that overrides the derivation, but isValid is final and contains its own conversion, so a subclass would not reach the comparison without opening up more of the class. Guessing from the text, for instance treating a figure without a unit as ordinary, is worse: the same entry could then change meaning on existing size columns. An explicit setter keeps the decision with the code that knows the column. The filters on the storage and resource pool grids are built with the no-argument constructor and then given their validators, so a setter also fits how callers already configure the widget.

Take 5 as the greater-than text and 10 as the lesser-than text. Under the present lines both are handed to getConvertedDataSize, and what is compared is whatever that returns for a figure without a unit, which is a question about sizes that a count column should never have to ask. With the option on, the strings are parsed directly into a range from 5.0 to 10.0, and the derived values become "5" and "10". If the two are swapped, the range runs from 10.0 to 5.0, the range validator should reject it, and the existing catch block marks both fields as it does for sizes.

Equals deserves its own thought. For a count, an entry of 250 should mean exactly 250, so in the new mode the equals text goes into the equals derived value and is not widened into a pair of bounds. A lone greater-than entry of 5 gives "5" for that bound and null for the other two, because blank text is mapped to null. That matters, since null is how the derived strings say there is no value; an empty string would blur that. Surrounding spaces are trimmed, so " 7 " is derived as "7".

The comparison still relies on Double.parseDouble, so text such as "1,000" would throw a NumberFormatException if a caller's validators let it through. The size path has a similar requirement that the converted strings be numeric. I do not add another message for this; the setter's comment says that the validators must admit only parseable numbers. The setter also does not recompute anything already derived, in line with the plain value setters, so it belongs in the setup phase, before anyone types.

The two comments that describe conversion as unconditional, the one at the top of the class and the one above the range comparison, become inaccurate once the option exists, so both need to mention the exception. The listener keeps its order: old derived values are reset, new ones are filled, and only then is the change announced.

A test should pin down the default first: without the option, both bounds still go through the conversion and the data size derivation still runs. With the option on, it should check 5 and 10 as bounds, the swapped pair being refused with both fields marked, 250 as an equals value with null bounds, and a single filled bound leaving the other null. Since the fields are browser widgets, this probably needs a client-side test setup with the filter rendered.

@@ -3,7 +3,8 @@
  * icon beside a text field, and keeps a second set of derived strings that the presenter turns
  * into criteria. Each field edit runs a listener that validates all three fields, empties the
  * fields of the other mode (equals versus range), rebuilds the derived values from the raw text
- * through StorageUtils, and then fires a change. isValid checks each field's own validators and,
+ * through StorageUtils, or directly when plain numbers are set, and then fires a change.
+ * isValid checks each field's own validators and,
  * when only the range is filled, also checks that the minimum does not exceed the maximum. Setting
  * typed values does not update the derived ones; the listener is what fills them from the text.
  */
@@ -66,6 +67,9 @@
 
     private String equalsFieldDerivedValue;
 
+    /** True when the fields hold plain numbers, false (the default) when they hold data sizes. */
+    private boolean plainNumbers = false;
+
     private static class TextNumberField extends TextField<String>
     {
 
@@ -279,13 +283,15 @@
 
             // The comparison needs both bounds and no equals text. The greater-than value is the
             // range minimum and the lesser-than value its maximum; both texts go through
-            // StorageUtils.getConvertedDataSize and are parsed as doubles, so the converted
-            // strings must be numeric. If the validator throws, both fields are marked with paired
+            // StorageUtils.getConvertedDataSize, except plain numbers, and are parsed as doubles, so
+            // the strings must be numeric. If the validator throws, both fields are marked with paired
             // messages and false is returned.
             if (equalsRawValue.isEmpty() && !lesserRawValue.isEmpty() && !greaterRawValue.isEmpty())
             {
-                final String lesserValue = StorageUtils.getConvertedDataSize(lesserField.getValue());
-                final String greaterValue = StorageUtils.getConvertedDataSize(greaterField.getValue());
+                final String lesserValue = plainNumbers ? lesserField.getValue()
+                        : StorageUtils.getConvertedDataSize(lesserField.getValue());
+                final String greaterValue = plainNumbers ? greaterField.getValue()
+                        : StorageUtils.getConvertedDataSize(greaterField.getValue());
 
                 final Range<Double> range = new Range<Double>(Double.parseDouble(greaterValue), Double.parseDouble(lesserValue));
                 try
@@ -335,7 +341,14 @@
                     setLesserThanDerivedValue(null);
 
                     // update derived values from the field input
-                    setDerivedFieldValuesForDataColumns();
+                    if (plainNumbers)
+                    {
+                        setDerivedFieldValuesForPlainNumbers();
+                    }
+                    else
+                    {
+                        setDerivedFieldValuesForDataColumns();
+                    }
 
                     // The presenter builds criteria from the derived values, not the typed text,
                     // so they are rebuilt before the change is announced.
@@ -407,6 +420,33 @@
     }
 
     /**
+     * Takes the trimmed text of each field as its derived value, null when blank. Equals text
+     * stays an equals value here and is not turned into a range.
+     */
+    private void setDerivedFieldValuesForPlainNumbers()
+    {
+        setEqualsDerivedValue(blankToNull(equalsField.getRawValue()));
+        setGreaterThanDerivedValue(blankToNull(greaterField.getRawValue()));
+        setLesserThanDerivedValue(blankToNull(lesserField.getRawValue()));
+    }
+
+    private static String blankToNull(String rawValue)
+    {
+        final String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Chooses between plain numbers and data sizes. Call it during setup, as values already
+     * derived are not recomputed. With plain numbers the field validators must accept only text
+     * that Double.parseDouble can read.
+     */
+    public void setPlainNumbers(boolean plainNumbers)
+    {
+        this.plainNumbers = plainNumbers;
+    }
+
+    /**
      * Enables or disables the three fields together; the panel and icons are left as they are.
      */
     public void setEnabled(boolean enabled)
